Adding one item and adding a collection each spell out the same rule for what goes into the whole list and what into the shown one. Keep that rule in one place so the two cannot drift apart. Nothing changes for callers.

Both add and addAll take mLock and then do the same thing per item: put it in all, ask isMatched with the current filterText, and put it in mObjects only if it passes. That pairing is what keeps the whole list and the shown list consistent, yet it is written out twice. If someone changes it in one method and forgets the other, an item would show or stay hidden depending on which method brought it in.

I want a small private method, next to sortLists, that holds the rule for one item, with both methods calling it. The shorter route would be for add to wrap its item in a collection and call addAll, but addAll is public and overridable, so a subclass that overrides it would suddenly see single additions too. ChatListViewAdapter extends this class, and I would rather not alter what any subclass observes. A private method avoids that. I name it appendToLists, in line with sortLists.

The method takes no lock itself, because both callers already hold mLock, and its comment should say so. Sorting stays outside it: addAll calls sortLists once after the loop, and moving that into the per-item step would sort again for every element. The order inside the step also stays, with all filled before isMatched runs, so an exception from isMatched leaves the lists as it does today.

Take filterText "chat" and an addAll of two items, of which only the first passes isMatched. Under the present lines all grows by two and mObjects by one; with the shared method the counts are the same, followed by one sort and one notifyDataSetChanged. A single add of the second item grows all by one and leaves mObjects alone, before and after. A test should pin down that adding items one by one and adding them together give the same shown and whole lists, with a comparator and with getComparator returning null.

@@ -51,10 +51,7 @@
     @Override
     public void add(T object) {
         synchronized (mLock) {
-            all.add(object);
-            if (isMatched(object, filterText)) {
-                mObjects.add(object);
-            }
+            appendToLists(object);
             sortLists();
         }
         notifyDataSetChanged();
@@ -64,10 +61,7 @@
     public void addAll(Collection<? extends T> collection) {
         synchronized (mLock) {
             for (T object : collection) {
-                all.add(object);
-                if (isMatched(object, filterText)) {
-                    mObjects.add(object);
-                }
+                appendToLists(object);
             }
             sortLists();
         }
@@ -118,6 +112,14 @@
         }
     }
 
+    /** Adds the item to the whole list, and to the shown one if it passes; call with mLock held. */
+    private void appendToLists(T object) {
+        all.add(object);
+        if (isMatched(object, filterText)) {
+            mObjects.add(object);
+        }
+    }
+
     private void sortLists() {
         Comparator<? super T> comparator = getComparator();
         if (comparator != null) {
